When a stored signature fails to load and the automatic retries run out, the signature field hides its spinner and leaves the pad blank. The user cannot tell this apart from a field that was never signed, and has no way to try again from the field itself. Let the user see on the field's title that the signature did not load, and let them tap that title to start loading again. The offer must disappear once they tap it, sign, press clear, or the view is bound to another field, and it must never put a pad that already holds a signature at risk.

The gap is in the give-up branch of onLoadFailed. When nextRetryCount exceeds MAX_SIGNATURE_RETRIES, the code sets progressBar to GONE and returns. Nothing else happens, so the user is left with a title, a hint and whatever is on the pad, which is normally nothing. A signature that exists but could not be fetched therefore looks the same as one that was never given. The likely reaction is to sign again, although a second try a minute later might have worked.

The automatic retries do not cover this case. Each one is handed to signaturePad.post as soon as the previous load fails, with no delay, so a connection that is down for more than a moment can probably use up every attempt quickly. Longer waits between attempts would help with short drops, but however long they are, the attempts still end at some point. What is missing is a way for the person looking at the field to start over, so I add that and leave the automatic retries as they are.

For the visible sign I use the title, signatureLabel1. The hint, signatureLabel2, already has a job: tapping it clears the pad, and giving it a second meaning after a failure would be dangerous. The pad itself takes drawing strokes, so a tap there cannot mean reload either. I append a circular arrow character to the title text and attach a click listener to the title only while a retry is on offer. A compound drawable would also work, but it could displace a drawable that the layout may set on that label, and a worded message would need a translated string.

While the offer stands I keep the unmarked title in plainTitle, and a null value there means that no offer is showing. withdrawRetry returns at once when plainTitle is null, so it is safe to call from anywhere and never touches a title or a listener that this feature did not change. When there is an offer, it restores the text, removes the listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. offerRetry calls withdrawRetry first, so two loads that both fail cannot add the arrow twice.

Take a field titled "Signature" whose image cannot be reached, with loadSignature called with retryCount 0. The failures give nextRetryCount values of 1, 2, 3 and then 4. The first three are not greater than 3, so another load is posted each time, and the fourth ends the sequence. Under the present lines the title still reads "Signature", the spinner is gone and the field does nothing more. Under the new lines the title reads "Signature ↻", and a tap calls loadSignature with the same url and headers and retryCount 0. That puts the title back to "Signature", shows the spinner and allows a full new round of four attempts.

The main risk is overwriting something the user has drawn. The user may sign while the retries are still running, and an offer made after that would invite them to replace their own signature with the old one. So the offer is made only if signaturePad.isEmpty is true when the last attempt fails. For example, if the user signs during the third attempt and the fourth fails, the title stays "Signature" and the drawing stays on the pad. If the signature comes after the offer, onSigned withdraws it in the branch that stores the new base64 value.

Pressing clear also withdraws the offer, because the user has just asked for an empty pad. If clear is pressed while a load is still running, a later final failure can still produce an offer, since the pad is empty then. I accept that, because nothing drawn can be lost and the user may ignore the arrow.

Rebinding needs care over order. bindData writes field.label into the title, so withdrawRetry has to run before that. If it ran afterwards, it would put the previous field's title back over the new one. Loads that are already running are a separate matter: nothing in loadSignature ties a request to the field it was started for, so a late failure could still place an offer on a reused view. The automatic retries have the same weakness today, and I leave it alone here.

The tap reuses the url and headers of the failed load. If the headers carry a credential that has expired, the new round will fail too and the offer will return. Starting again from downloadSignature might obtain fresh values, but that would have to be checked, and it would not suit code that calls loadSignature directly. The parameters of loadSignature do not change, and the factory and the view holder create this view with only a context, so they are unaffected.

A test should pin down that the arrow appears only after the final failure, not after the first three, and only when the pad is empty. It should also check that a tap restores the title and starts a load with retryCount 0, and that signing, clearing and rebinding each remove both the arrow and the click listener. The rebinding case should use two different titles, so that a wrong order in bindData shows up as the old title returning.

@@ -31,11 +31,16 @@
     private var hasPendingClear = false
     private var base64Value: String = ""
 
+    // The title without the retry mark while a retry is on offer, null when none is.
+    private var plainTitle: CharSequence? = null
+
     val data: FormConfigDto.Page.Step.Field
         get() = viewData.field
 
     override fun bindData(viewData: ViewData) {
         val field = viewData.field
+        // Must run before the title is set below, because it puts the previous title back.
+        withdrawRetry()
         fieldKey = field.formKey ?: ""
 
         // 1. Text & Labels
@@ -48,6 +53,7 @@
             // The flag must be set before clear(), because onClear only drops the stored signature
             // when it is set. Clears not started here leave dataMap untouched.
             hasPendingClear = true
+            withdrawRetry()
             binding.signaturePad.clear()
         }
 
@@ -59,6 +65,8 @@
                 if (!binding.signaturePad.isEmpty) {
                     val base64 = ResUtil.encodeBitmapToBase64(binding.signaturePad.signatureBitmap)
                     viewData.dataMap["base64_$fieldKey"] = base64
+                    // A reload would now replace the signature that was just stored.
+                    withdrawRetry()
                 }
                 resetSignature()
             }
@@ -111,10 +119,38 @@
     }
 
     /**
+     * Marks the title with a circular arrow and runs [onRetry] when the title is tapped. The offer
+     * stands until [withdrawRetry] is called.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        // Drops an earlier offer first, so that the mark is never added twice.
+        withdrawRetry()
+        val title = binding.signatureLabel1.text
+        plainTitle = title
+        binding.signatureLabel1.text = "$title \u21BB"
+        binding.signatureLabel1.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Restores the plain title and stops it from reacting to taps. Does nothing when no retry is
+     * on offer.
+     */
+    private fun withdrawRetry() {
+        val title = plainTitle ?: return
+        plainTitle = null
+        binding.signatureLabel1.text = title
+        binding.signatureLabel1.setOnClickListener(null)
+        // Removing the listener alone leaves the label clickable.
+        binding.signatureLabel1.isClickable = false
+    }
+
+    /**
      * Loads the signature image from [url] into the pad; a failed load is queued again on the pad
-     * until [MAX_SIGNATURE_RETRIES] retries have been made.
+     * until [MAX_SIGNATURE_RETRIES] retries have been made. If the last one fails too and the pad
+     * is empty, the user can start over by tapping the title.
      */
     fun loadSignature(url: String, headers: Map<String, String>, retryCount: Int) {
+        withdrawRetry()
         // The spinner is hidden in onResourceReady or once the last retry has failed, so it stays
         // visible through the failed attempts before that.
         binding.progressBar.visibility = View.VISIBLE
@@ -137,6 +173,11 @@
                     // 0 -> 1 -> 2, rather than started inside Glide's failure callback.
                     if (nextRetryCount > MAX_SIGNATURE_RETRIES) {
                         binding.progressBar.visibility = View.GONE
+                        // The user may have signed while the retries were running. A reload must
+                        // not be offered then, as it would replace that signature.
+                        if (binding.signaturePad.isEmpty) {
+                            offerRetry { loadSignature(url, headers, 0) }
+                        }
                         return
                     }
                     binding.signaturePad.post {
